The start-up ad always holds the user for the full 4 seconds, even when they have seen it and want to get into the app. Let a tap on the ad image end the wait and continue to the same screen the timer would have opened. A tap in the first second after the ad arrives should do nothing, so that a stray touch does not throw the ad away. The app must move on only once, however often the user taps. When no ad arrives, the screen should keep its present 4-second wait.

Once the start-up ad has been requested, only one thing on this path takes the user onward: a delayed call to goMain, posted with 4000 ms. The comment above it says that the delay is not tied to the request, so it runs in full whether the ad loaded, failed or is still pending. The success callback loads the image into mViewBinding.view and stops there. Nothing on that path listens for a touch, so a user who has taken in the ad after a moment still sits through the rest.

The need is therefore a second way to end the same wait. The destination should not be decided again for it. goMain already reads the first-install tag and chooses between "intro" and "main", and a tap should give exactly the answer the timer would give. So the tap has to end in goMain, and the only new work is to settle when a tap counts and to stop the two triggers from both routing.

For the second part I put a small method between the triggers and goMain. It checks a boolean, returns if the ad step is already over, and otherwise sets the boolean and calls goMain. The timer and the tap both go through it. The other option is to keep the Handler and the posted Runnable in fields and remove the callback on a tap. That stops the timer but not a quick second tap, which would still need a guard of its own. One flag covers both cases and leaves the posting style of the class as it is.

I do not put the guard inside goMain itself. The header says that the screen routes at once when the first-install tag is "0", and that route involves no ad and no competing trigger. Keeping the flag with the ad step leaves goMain doing what it does now for both of its callers, and makes it clear that the flag is about the ad and not about the screen as a whole.

For the first part, the image should become tappable one second after the ad arrives. I post a delayed step from the success callback, right after the image load, and that step attaches the click listener. Until then the image has no listener from this class, so an early touch simply has no effect. Comparing clock readings inside the listener would also work, but it needs a stored timestamp and a time source, while a delayed post is what the screen already uses for waiting. Starting it next to the image load also means that a request ending in the error branch never makes anything tappable.

Take an ad that arrives 500 ms after the timer is posted, with a user who taps at 2000 ms. Today the tap is ignored and goMain runs at 4000 ms. With the change the listener is attached at 1500 ms, the tap at 2000 ms sets the flag and runs goMain straight away, and the timer finds the flag set at 4000 ms and returns. If the same user taps at 1200 ms, nothing happens, because the listener is not there yet; they can tap again after 1500 ms or let the timer finish.

A slow ad is the case to watch. If it arrives at 3500 ms, its tappable moment would be 4500 ms, but the timer has already routed at 4000 ms. The delayed step therefore checks the flag before it touches the view and attaches nothing once the ad step is over. It follows that an ad arriving later than 3000 ms is never skippable. I accept that, since less than a second of waiting is left by then, and the total never goes beyond the present 4 seconds.

The second is counted from the response, not from the moment the picture is drawn. The image load is probably asynchronous, so on a slow connection the picture may be visible for less than a second before a tap works. Counting from the drawing would need a completion signal from the image helper, and the present call takes only the view and the address. The response is the closest event this class has to hand.

The two durations become named constants, since the minimum only makes sense next to the maximum. Two comments also need attention: the header's summary of the routing, and the note above the timer, which would be false once a tap can come first. StartTest launches FlashActivity by its class, and that keeps working because no existing member changes its name or signature.

A test should pin down the timing with a controlled clock: a tap after the first second routes at once, and the timer then adds no second navigation. An early tap does nothing, two quick taps route once, and a late ad leaves no listener behind. With no ad, or with a failed request, the move should still come at 4000 ms and not before.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes next. When the first-install tag is "0" it routes
  * at once. Otherwise it requests a start-up ad for the user's site, shows the ad image if one
- * arrives, and routes after 4 seconds. goMain opens "intro" for tag "0" and "main" otherwise, then
+ * arrives, and routes after 4 seconds. Once a second has passed since the ad arrived, a tap on it
+ * routes without waiting for the rest. goMain opens "intro" for tag "0" and "main" otherwise, then
  * closes this screen. Bus event 1 posts event 2 two seconds later, and event 2 opens login and
  * closes this screen.
  */
@@ -22,6 +23,16 @@
 import com.model.KaiJiGuangGaoEntity;
 
 public class FlashActivity extends DataBindingActivity<ActivityFlashBinding> {
+    // Longest time in milliseconds that this screen waits before it moves on by itself.
+    private static final long AD_MAX_MILLIS = 4000;
+
+    // Time in milliseconds after the ad's arrival during which a tap on it is still ignored.
+    private static final long AD_MIN_MILLIS = 1000;
+
+    // Becomes true when the ad step ends, by tap or by timer. Whichever comes second then finds
+    // it set and does not route again.
+    private boolean adOver = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_flash;
@@ -49,17 +60,42 @@
                             LogUtils.d("当前站点id：", "" + SpUtil.getTag(finalUserid));
                             LogUtils.d("开屏广告图片：", "" + kaiJiGuangGaoEntity.getData().getImageurl());
                             BindingUtils.loadImg(mViewBinding.view, kaiJiGuangGaoEntity.getData().getImageurl());
+                            // Only an ad that arrived can be skipped. Without one the timer alone
+                            // decides when to move on.
+                            allowSkip();
                         }
                     },
                     error -> LogUtils.d("获取错误：", error.getMessage())
             );
 
             // The delay is not tied to the ad request. Navigation happens after 4000 ms whether
-            // the ad loaded, failed or is still pending.
+            // the ad loaded, failed or is still pending, unless a tap on the ad came first.
             new Handler().postDelayed(() -> {
-                goMain();
-            }, 4000);
+                endAd();
+            }, AD_MAX_MILLIS);
         }
+    }
+
+    // Makes the ad image tappable after AD_MIN_MILLIS. Until then it has no click listener, so a
+    // stray tap just after the ad arrives does nothing.
+    private void allowSkip() {
+        new Handler().postDelayed(() -> {
+            // A late ad gets here after the timer has already routed. There is nothing left to
+            // skip in that case.
+            if (!adOver) {
+                mViewBinding.view.setOnClickListener(v -> endAd());
+            }
+        }, AD_MIN_MILLIS);
+    }
+
+    // Ends the ad step, on a tap or when the time is up, and routes. Every call after the first
+    // is ignored, which covers repeated taps and the timer that still fires after a tap.
+    private void endAd() {
+        if (adOver) {
+            return;
+        }
+        adOver = true;
+        goMain();
     }
 
 //    跳转主页
